The position-change teardown in the start page settings controller mixes saving preferences, clearing settings and unhooking observers with a doubly nested block that detaches the swipe handler. Make swipe-handler teardown a flat, self-contained step so the callback reads as a short sequence, with no change in behaviour.

Today `onPositionChanged` does everything inline. It saves the page mode and the top-sites switch state, reads the observer, clears the settings and then detaches the swipe handler. That last part sits in an `if` nested inside another `if`. Only after it do the registry update and the observer removals come. The swipe handling is the only multi-level branch in the method, and the rest of the sequence is hard to see around it. It is also a concern of its own: it concerns only `settings.swipeHandler` and its `eventFilter`, and it touches nothing else the callback uses.

I want to move that block into a private static helper that takes the `StartPageSettings`. Inside the helper, a guard clause on a null handler flattens the nesting. The call stays at the same position in the sequence, after `SettingsCleaner.clear(settings)` and the `getClass()` check and before `observer.registry` is used. That way the order of side effects does not change. I keep the observer read where it is, because `clear` may well reset fields on `settings`. I could pull the whole teardown half into one helper instead. But that would move the observer and registry logic too, and those lines are already flat and fine. Extracting only the nested part fixes the awkward spot with the smallest reshuffle.

The behaviour must match case by case. If `swipeHandler` is null, the old code does nothing, and the new code returns at once. If the handler exists but its `eventFilter` is null, both versions set `settings.swipeHandler` to null and call nothing else. If both exist, both versions call `eventFilter.detach()`, null the filter, then null the handler. A second teardown then sees a null handler and skips, so the existing comment about repeat teardown stays true and moves along with the code. No public name changes, and the class still implements the same callbacks.

A test should check three things. Two position changes in a row detach the filter only once. A handler without a filter is cleared without errors. Preferences are still written before any teardown happens.

@@ -41,16 +41,7 @@
         StartPageObserver observer = settings.observer;
         SettingsCleaner.clear(settings);
         ((Object) settings.model).getClass();
-        SwipeHandler mSwipeHandler = settings.swipeHandler;
-        if (mSwipeHandler != null) {
-            EventFilter eventFilter = mSwipeHandler.eventFilter;
-            if (eventFilter != null) {
-                eventFilter.detach();
-                // Nulling these makes a repeat teardown skip the swipe handler.
-                mSwipeHandler.eventFilter = null;
-            }
-            settings.swipeHandler = null;
-        }
+        detachSwipeHandler(settings);
         Registry registry = observer.registry;
         registry.requestUpdate(observer.target, true, 0);
         registry.removeObserver(observer);
@@ -61,4 +52,18 @@
     @Override
     public final void onSizeChanged(int newCurrentSheet, int maxSheet) {
     }
+
+    private static void detachSwipeHandler(StartPageSettings settings) {
+        SwipeHandler mSwipeHandler = settings.swipeHandler;
+        if (mSwipeHandler == null) {
+            return;
+        }
+        EventFilter eventFilter = mSwipeHandler.eventFilter;
+        if (eventFilter != null) {
+            eventFilter.detach();
+            // Nulling these makes a repeat teardown skip the swipe handler.
+            mSwipeHandler.eventFilter = null;
+        }
+        settings.swipeHandler = null;
+    }
 }
